Rating a coach can be sent more than once for the same order. If the student taps submit again while the first request is still running, or submits again after the server has already accepted the rating, the presenter sends another identical request each time. This can create duplicate ratings for one order and shows the loading indicator repeatedly. The presenter should send at most one rating request per order at a time. Once the server accepts the rating for an order, submitting again should report success without contacting the server. Failed or rejected attempts must stay retryable.

Today ratingbarToCoach does three things before it sends anything. It checks the network, returns quietly when coachId or orderId is empty, and then, while the view is bound, fires ApiFactory.createApiService().ratingbarToCoach with the stored sign. Nothing records that a request for an order has been sent. Nothing records whether the server answered with AppConfig.CODE. Every call that passes the checks therefore produces a new request. The dialog builds the call from detail.getTeacherid() and detail.getYueteacherid(), so repeated taps on one dialog always carry the same order id. They become separate network requests for the same rating.

Take two taps in quick succession with coachId "12", score "4.0" and orderId "88". With the present lines, both calls pass the id checks and both subscribe. beginStart runs twice and two ratings for order 88 go to the server. With the new lines, the first call marks order 88 as pending. The second call sees it pending and returns right after the id checks. The loading indicator shown by the first call stays up until that request ends. A third call after the server replied AppConfig.CODE for order 88 sends nothing. It calls ratingbarSucess again, because the rating is already stored.

I keep this state in the presenter: two sets of order ids. One holds orders whose request is in flight. The other holds orders the server has accepted while this presenter lives. A single boolean would be enough for the dialog, which uses one presenter for one order. But keying on orderId matches what the request really identifies, and it behaves correctly if the presenter ever serves more than one order. I considered disabling the button in the view instead. The view is outside this file, though, and the presenter is where the request is made, so the presenter is where a duplicate can be stopped reliably. I use HashSet with an explicit type argument, in line with the explicit TransformUtils.<BaseObjectModle>mainThread() style already in the file.

The new checks sit after the existing id checks and before the isViewBind block. This keeps the order of the current results intact. Without a network connection the call still shows NetException first. A missing coachId or orderId still ends silently, as the comment above those checks says. Only after those checks does the presenter look at the two sets. For an already accepted order it reports ratingbarSucess, but only when isViewBind() is true, since getView() is otherwise not safe to use. A pending order just returns. Its own request will still deliver hideLoading and a result. Showing another message would stack feedback on top of what is already coming.

An order is marked pending only inside the isViewBind branch, right before the request is built. If the view is unbound, no request goes out, so nothing may be left marked. Otherwise the order would stay blocked forever. The anonymous CallBack needs the order id. I copy it into a final local so the inner class can capture it without relying on effectively-final parameters, and I leave the public signature alone.

Both completion paths must release the order. In successful I compare msg with AppConfig.CODE once. I store the outcome and pass it to a small private helper, which removes the order from the pending set and, only when the server accepted, adds it to the rated set. The existing if-chain then branches on that stored result. hideLoading still comes first, so the comment about clearing the indicator stays true. ratingbarSucess, reLogin and the raw showErrorMessage(msg) still go out exactly as before. onError calls the helper with false right after hideLoading, before the mapped error message from HanlerErroPresenter.

The cases that matter are the non-accepted answers. AppConfig.SignErro leads to reLogin, and the student should be able to rate the order after logging in again. An unknown server message or a thrown error should leave the order open for retry too. All three release the pending mark and record nothing. Only AppConfig.CODE makes an order "rated". The rated set lives as long as the presenter instance, and the dialog probably creates a fresh presenter each time it opens. So this stops repeats within one dialog. It cannot replace any duplicate check the server probably has.

Score and content are still sent unchanged, even when empty, and the request payload, the sign and the callback order all stay as they are. No caller has to change. The constructor and ratingbarToCoach keep their signatures. The one visible difference for the dialog is that duplicate calls are now dropped, or answered with an immediate ratingbarSucess, instead of reaching the server.

A test should pin down several cases. Two calls for the same order before any response produce one request. After a CODE response, a further call produces ratingbarSucess and no request. After SignErro, an unknown message or an error, a further call sends a new request. Calls for different order ids do not block each other. And a call made while the view is unbound leaves no pending mark behind.

@@ -20,7 +20,22 @@
 import com.zaltevik.student.utils.NetUtils;
 import com.zaltevik.student.utils.ResUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RatingbarPresenter extends BasePresneter<RatingbarContract.View> implements RatingbarContract {
+
+    /**
+     * Orders whose rating request is still on its way. A further call for one of them is dropped,
+     * so a repeated tap cannot send the same rating twice.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+
+    /**
+     * Orders whose rating the server has accepted while this presenter lives. They are not sent
+     * again.
+     */
+    private final Set<String> ratedOrderIds = new HashSet<String>();
 
     /**
      * The view attached here is the one that shows the loading state and the results below.
@@ -43,8 +58,21 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // A rating already accepted for this order is reported as a success again without a new
+        // request, and a rating still on its way is not sent a second time.
+        if (ratedOrderIds.contains(orderId)) {
+            if (isViewBind()) {
+                getView().ratingbarSucess();
+            }
+            return;
+        }
+        if (pendingOrderIds.contains(orderId)) {
+            return;
+        }
 
         if (isViewBind()) {
+            final String requestOrderId = orderId;
+            pendingOrderIds.add(requestOrderId);
             String sign = UserInfoHelper.getSign();
             ApiFactory.createApiService().ratingbarToCoach(sign, coachId, score, content, orderId)
                     .compose(TransformUtils.<BaseObjectModle>mainThread())
@@ -55,7 +83,9 @@
                             // cleared whichever branch follows, reLogin included.
                             getView().hideLoading();
                             String msg = modle.getMsg();
-                            if (TextUtils.equals(msg, AppConfig.CODE)) {
+                            boolean accepted = TextUtils.equals(msg, AppConfig.CODE);
+                            finishSubmit(requestOrderId, accepted);
+                            if (accepted) {
                                 getView().ratingbarSucess();
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                                 getView().reLogin();
@@ -78,10 +108,21 @@
                             // Thrown errors hide the indicator first, then show the message mapped
                             // by HanlerErroPresenter.
                             getView().hideLoading();
+                            finishSubmit(requestOrderId, false);
                             String errorMsg = HanlerErroPresenter.handlerErro(e.getMessage());
                             getView().showErrorMessage(errorMsg);
                         }
                     });
         }
     }
+
+    /**
+     * Ends the request for orderId. It may be sent again later unless the server accepted it.
+     */
+    private void finishSubmit(String orderId, boolean accepted) {
+        pendingOrderIds.remove(orderId);
+        if (accepted) {
+            ratedOrderIds.add(orderId);
+        }
+    }
 }
